The enabled check on the switch subscriber reports a switch as disabled whenever the component's switchCtrl field holds an ordinary Java map instead of JSON text or a fastjson object, even if that map says enabled is true. It should report the enabled value the map carries. Text values, missing keys and unreadable values should keep giving today's answers, so that a usable switch is not mistaken for a disabled one.

enabled() takes whatever sits under switchCtrl, runs it through String.valueOf and hands the text to JSON.parseObject. That works when the value is already JSON text, and also when it is a fastjson JSONObject, because that class prints itself as JSON. It does not work for any other Map. A HashMap prints in Java's own form, with an equals sign between key and value, and that is not JSON. The parser throws, the catch-all turns the exception into false, and a well-formed value is treated like garbage.

Three inputs make this concrete. A HashMap holding enabled mapped to Boolean.TRUE becomes the text {enabled=true}; parseObject rejects it and the method answers false today. With the map read directly, the same input answers true. The same map holding Boolean.FALSE gives false both before and after, but today only by accident, through the exception. The text {"enabled":true} gives true in both cases, since text still goes through the parser. What hides the fault is that the wrong answer looks exactly like a legitimate disabled switch.

I want to recognise a Map before anything is turned into text, in a small private helper that returns the JSONObject the check reads from. For a map it copies only the enabled entry into a fresh JSONObject, so the component's own data is not touched and the value still goes through getBoolean. That matters because a map may carry the flag as the string "true", and I want it converted by the same rules as a flag that arrives in JSON text. Casting the map entry straight to Boolean would be shorter, but it would throw on such a string and bring back the false answer. Serialising the map to JSON and parsing it again would also work, yet it does a round trip over every entry for the sake of one flag.

JSONObject is itself a Map, so it takes the new branch too and no longer goes through text. For a boolean flag the answer is the same. A map without the enabled key leaves a null, which fails on unboxing and lands in the existing catch, so it stays false. A null switchCtrl is not a Map, so it still goes down the text path and ends as false. I keep the catch as it is, since unreadable values are meant to count as disabled. The method comment says the value is always turned into text, which stops being true, so it has to describe both forms.

A test should pin down a plain HashMap with true, with false, with the string "true" and without the key, next to JSON text, a JSONObject and non-JSON text. MJSwitchChangeSubscriber extends this class and calls resfreshLayout() after the base handling; that call does not depend on this check. Any code that does ask enabled() will now see true for a plain map that says so, which is the intended difference. Whether such maps reach the field in practice probably depends on how the component's fields are written, and that still has to be checked.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 /**
  * 组件switchbox处理
  */
@@ -30,18 +32,31 @@
     }
 
     /**
-     * The switchCtrl value is turned into text and parsed as JSON. For example, {"enabled":false}
-     * gives false. Any exception, such as from non-JSON text or a missing enabled key unboxed from
-     * null, also gives false.
+     * The switchCtrl value may be a map or JSON text. For example, {"enabled":false} gives false,
+     * and so does a map with enabled set to false. Any exception, such as from non-JSON text or a
+     * missing enabled key unboxed from null, also gives false.
      */
     public boolean enabled() {
         try {
-            Object obj = mComponent.getFields().get("switchCtrl");
-            JSONObject json = JSON.parseObject(String.valueOf(obj));
+            JSONObject json = toSwitchJson(mComponent.getFields().get("switchCtrl"));
             return json.getBoolean("enabled");
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * A plain Map prints as {enabled=true}, which is not JSON, so maps are read directly and only
+     * other values are parsed from their text.
+     */
+    private static JSONObject toSwitchJson(Object switchCtrl) {
+        if (switchCtrl instanceof Map) {
+            // Copy the flag so that getBoolean converts it by the same rules as parsed text.
+            JSONObject json = new JSONObject();
+            json.put("enabled", ((Map<?, ?>) switchCtrl).get("enabled"));
+            return json;
+        }
+        return JSON.parseObject(String.valueOf(switchCtrl));
     }
 
     /**
